Tidy up how the politics list builds its rows. The view holder is an empty anonymous object that knows nothing about its contents, so each bind has to cast the row view back to a text view. The requirement on the row layout is therefore checked far from where the layout is inflated. Rows should be typed from creation onwards, with the same names shown and the same tap behaviour.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` returns an anonymous subclass of `RecyclerView.ViewHolder` with an empty body. That subclass exists only because `RecyclerView.ViewHolder` is abstract, and it carries no information about the row. As a result, `onBindViewHolder` has to write `(holder.itemView as TextView).text = item.name` on every bind, and a comment above the adapter has to explain that `item_appfac_letter_type` needs a `TextView` as its root.

I want a small named holder, `ObjectHolder`, that takes the row's `TextView` in its constructor and has a `bind` method for one `PoliticsAuthorItem`. The cast then happens once per created row, right beside the `inflate` call whose result it constrains, and the adapter becomes `RecyclerView.Adapter<ObjectHolder>`. I make the holder an inner class because its tap listener calls `choose`, which belongs to the fragment. The alternative is a plain nested class that receives a callback, but with a single adapter and a single action that only adds a parameter. I also keep the adapter itself inline, since once binding moves out it is just three short overrides, two of which read `items`.

The listener could be set once when the holder is created and look up its position at tap time. I decide against that, because it would need handling for a row that has no valid position at that moment. Setting the listener in `bind` captures the item directly, as the present code does, so the comment about recycled rows remains true and moves along with the call.

Take `items` holding two entries named "Office" and "Roads". Today, binding position 0 casts `itemView`, sets the text to "Office" and makes a tap call `choose` with the first item. If that row is later recycled for position 1, it is cast again, shows "Roads" and passes the second item. With `ObjectHolder`, `bind(items[0])` and then `bind(items[1])` set the same texts and listeners on the same view, without any cast at bind time. The one difference concerns a layout that breaks the rule: if the root became a `LinearLayout`, the `ClassCastException` would come from `onCreateViewHolder` instead of `onBindViewHolder`. That is closer to the mistake, and it cannot affect a layout that works now.

Nothing changes for callers. `PoliticsObjectListActivity` creates the fragment with its no-argument constructor, and the holder is private to the fragment. A test should bind one holder to "Office" and then to "Roads", and check that the row shows "Roads" and that a tap acts on the second item only. It should also check that the row's `itemView` is still the inflated `TextView`, because anything that reaches rows through the `RecyclerView` probably relies on that.

@@ -53,20 +53,15 @@
         view.findViewById<View>(R.id.politics_list_refresh).isEnabled = false
         list = view.findViewById(R.id.politics_list)
         list.layoutManager = LinearLayoutManager(requireContext())
-        // Each row's layout root is cast to TextView when bound, so item_appfac_letter_type must
-        // have a TextView as its root.
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.adapter = object : RecyclerView.Adapter<ObjectHolder>() {
             override fun getItemCount() = items.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_appfac_letter_type, parent, false)) {}
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = items[position]
-                (holder.itemView as TextView).text = item.name
-                // The listener is set again on every bind so it captures the item now at this
-                // position, not one from a recycled row.
-                holder.itemView.setOnClickListener { choose(item) }
-            }
+            // The inflated root is the row's label, so item_appfac_letter_type must have a TextView
+            // as its root.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ObjectHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_appfac_letter_type, parent, false) as TextView)
+
+            override fun onBindViewHolder(holder: ObjectHolder, position: Int) = holder.bind(items[position])
         }
         // A failed request goes to show(null), which clears the list and shows the empty text,
         // just as an answer without data.meta does.
@@ -114,4 +109,14 @@
         // Both chooser branches close the chooser after a single pick.
         activity.finish()
     }
+
+    /** One row of the list: the name of a politics object, which a tap passes to choose. */
+    private inner class ObjectHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        fun bind(item: PoliticsAuthorItem) {
+            label.text = item.name
+            // The listener is set again on every bind so it captures the item now shown in this
+            // row, not the one from before the row was recycled.
+            label.setOnClickListener { choose(item) }
+        }
+    }
 }
